The lock screen's storage and RAM gauges are measured only once, when the view is built, so they go stale however long the screen stays up. Once the clock refresh is stopped, nothing starts it again when the lock view is shown once more; the hook the protector calls for that case does nothing. A device that reports a total size of zero also crashes the app from the measuring thread. The gauges should refresh while the screen is up, the clock should resume when the view is shown again, and a zero total should leave the last value in place.

Today `refreshRomInfo` and `refreshRamInfo` each show the cached level and then start a thread that measures once and posts message 2 or 3 to `uiHandler`. The only periodic work is the `TimerTask` from `startTimer`, and message 1 only calls `updateTime`. So storage and RAM figures are frozen at whatever the first measurement produced. On a lock screen that can sit on the display for minutes, RAM use in particular drifts, and the gauge keeps showing the old number.

The second gap is the pair `stopTimers` and `checkViewShown`. The protector calls both, and `stopTimers` cancels the task and the timer and nulls them out. But `checkViewShown` has an empty body inside its `isShown` test. When the view comes back, the clock text is never refreshed again unless a whole new view is created, so the time can be stale by however long the screen was off.

The third problem is arithmetic. Both workers divide by the measured total: `(memoryTotal - memoryAvail) * 100 / memoryTotal` and `(total - avai) * 100 / total`. These are long divisions, so a total of zero throws ArithmeticException. It is thrown on a plain `Thread` with no handler, and on Android an uncaught exception on any thread ends the process. For example, if `MemoryUtils.getTotalMemory()` returns 0 because the memory info file cannot be read, the app dies just from showing the lock screen. With periodic refreshes that risk would be repeated every cycle, so I have to fix it as part of the same work.

For the periodic refresh I piggyback on the existing clock tick instead of adding a second `Timer`. The tick already arrives on the main thread through `uiHandler`, and `stopTimers` already stops it. One schedule means one thing to stop and one thing to resume. I add a `tickCount` field and a constant `GAUGE_REFRESH_TICKS` of 6. In case 1 the handler calls `updateTime`, then checks `tickCount > 0 && tickCount % GAUGE_REFRESH_TICKS == 0`, and only then increments the counter. The check happens before the increment so the zero-delay first tick does not measure again: `bindViews` has just started both measurements. With ticks at 0, 5, 10 … seconds, the counter reads 0 at the first tick and 6 at the tick at 30 seconds, so gauges are re-measured at 30, 60, 90 seconds and so on. The counter lives on the main thread only, so it needs no synchronization. It would take centuries of five-second ticks to overflow.

Re-measuring every 30 seconds raises the question of overlap. The storage measurement walks several `MemoryUtils` size calls and possibly an SD card path, which can be slow on some devices. Starting a new thread every cycle while an older one is still blocked would pile up threads. So each refresh gets a `volatile boolean` flag, `romMeasuring` and `ramMeasuring`. The refresh method sets it on the main thread before starting the thread and returns early if it is already set. The worker clears it in a `finally` block, so an exception inside the measurement cannot leave the flag stuck. The cached level is still painted before the early return, so the behaviour of showing the last value at once stays as it is.

To keep the thread bodies readable I move the measuring arithmetic into `measureRomPercent` and `measureRamPercent`, which return the percentage or -1. The storage logic stays the same. Phone figures are still added to internal ones only when the pairs differ, and an SD path still adds its sizes only when its total is positive and differs from the internal total. The only new step is `if (memoryTotal <= 0) return -1;` before the division. RAM gets the same test on `total`. The worker posts only when the result is at least 0, so the gauge keeps showing `romLevel` or `ramLevel`. A sane device with 64 GB total and 16 GB free still gets 75, and 4096 MB total with 1024 MB available still gets 75, exactly as today. A device reporting 0 total RAM used to crash and now simply keeps the gauge at its cached value, which is 0 on the first run. A negative computed percentage, which would need available to exceed total, is also not posted. I think that is better than painting a negative gauge.

I considered clamping or substituting 0 instead of skipping the post. But a zero-total reading means the measurement failed, not that usage is zero. Painting 0% would be a lie, while leaving the previous good value is honest. The -1 sentinel keeps the message format unchanged: codes 2 and 3 still carry the percentage in `arg1`, so the handler cases need no change.

A small `refreshGauges` helper calls `refreshRamInfo` and `refreshRomInfo`, in the same order `bindViews` uses. It returns early while `romProgress` or `ramProgress` is still null, because both refresh methods touch the gauge views directly. That matters for `checkViewShown`, which the protector may call before `createView` has run. The helper is also what the tick handler calls.

`checkViewShown` now does real work inside its existing `contentView != null && contentView.isShown()` test. If `refreshTimer` is null, meaning `stopTimers` ran, it calls `startTimer`. Either way it calls `updateTime` so the clock is right immediately, and then `refreshGauges`. If the view is hidden or not yet created, nothing happens, which keeps the method safe to call at any point. This uses `uiHandler` and touches views, so it must run on the main thread. The protector probably calls it from its own show path on the main thread, which I still want to confirm.

`startTimer` has to become safe to call more than once, because `checkViewShown` and `createView` both reach it now. Today a second call simply overwrites `refreshTask` and `refreshTimer`. The old `Timer` keeps its thread alive and keeps ticking, and `stopTimers` can no longer reach it. So `startTimer` first calls `stopTimers`, which already cancels and nulls both fields and is harmless when they are null. Then it resets `tickCount` to 0. The only side effect is one extra "hideView" debug log line, which I accept rather than duplicating the cancel logic.

Several comments become false and need mending. The class header says `stopTimers` halts the clock refresh, and it must now mention the gauge refresh and that `checkViewShown` resumes it. The `createView` comment says each call begins a new refresh schedule, but now each call replaces the previous one. The `stopTimers` doc should say that a measurement already running still posts its result and that `checkViewShown` restarts the clock. The storage javadoc's detail about phone and SD sizes moves to `measureRomPercent`, where that logic now lives.

Callers see these differences. `checkViewShown` now restarts the clock and triggers measurements when the view is visible. The gauges update every 30 seconds while the timer runs. A zero total no longer crashes. Everything else the protector calls keeps its behaviour: `setBatteryLevel`, `register`, `onDestroy` and `createView` return and do what they did. `stopTimers` still does not touch the receiver or the ad loader.

Tests should pin down the following. With `MemoryUtils.getTotalMemory()` returning 0, no message 3 is sent and `ramLevel` is unchanged. With 4096 and 1024, message 3 carries 75. Calling `refreshRamInfo` twice while the first worker is blocked starts only one thread. Feeding message 1 into `uiHandler` thirteen times after `startTimer` triggers gauge measurement on the seventh and thirteenth deliveries only, not the first. Calling `startTimer` twice leaves only one live `Timer`. `checkViewShown` on a shown view after `stopTimers` leaves `refreshTimer` non-null. On a view that is not shown, it leaves `refreshTimer` null.

@@ -3,9 +3,11 @@
  * notification badge, a menu banner and one native ad. createView inflates the layout and binds
  * the views, which starts the five-second clock timer and the background storage and RAM
  * measurements, then requests an ad. Timer ticks and worker-thread results reach the views only
- * through uiHandler, keyed by message codes 1 (time), 2 (storage) and 3 (RAM). register enables
- * the screen-off ad preload and the message-count broadcasts; onDestroy unregisters the receiver
- * and destroys the ad loader, and stopTimers halts the clock refresh.
+ * through uiHandler, keyed by message codes 1 (time), 2 (storage) and 3 (RAM). Every sixth clock
+ * tick after the first also measures storage and RAM again, so the gauges stay current while the
+ * screen is up. register enables the screen-off ad preload and the message-count broadcasts;
+ * onDestroy unregisters the receiver and destroys the ad loader; stopTimers halts the clock and
+ * gauge refresh, and checkViewShown resumes it when the view is on screen again.
  */
 package com.vellelix.cleanmyphone.battery;
 
@@ -88,6 +90,24 @@
     private TimerTask refreshTask;
 
     private Timer refreshTimer;
+
+    /**
+     * Ticks seen since startTimer last ran; uiHandler measures storage and RAM again on every
+     * GAUGE_REFRESH_TICKS-th tick after the first.
+     */
+    private int tickCount;
+
+    /**
+     * Six ticks of five seconds each, so the gauges are measured again every 30 seconds.
+     */
+    private static final int GAUGE_REFRESH_TICKS = 6;
+
+    /**
+     * Set on the main thread when a measurement thread starts and cleared by that thread when it
+     * ends, so a slow measurement is never run twice at once.
+     */
+    private volatile boolean romMeasuring;
+    private volatile boolean ramMeasuring;
     private QuickActionPopup bannerMenu;
 
     /**
@@ -234,75 +254,129 @@
 
     /**
      * Shows the cached romLevel first, then measures on a new thread and posts the result as
-     * message 2. Phone figures are added to internal ones only when the two pairs differ. An SD
-     * card path adds its sizes only when its total is positive and not equal to the internal
-     * total.
+     * message 2. While an earlier measurement is still running no second thread is started, and a
+     * negative result from measureRomPercent posts nothing, so the cached value stays on screen.
      */
     private void refreshRomInfo() {
         romProgress.setProgress(romLevel);
         romText.setText(romLevel + "%");
 
+        if (romMeasuring) {
+            return;
+        }
+        romMeasuring = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long internalTotal = MemoryUtils.getInternalTotalSize();
-                long internalAvail = MemoryUtils.getInternalAvailableSize();
-                long phoneTotal = MemoryUtils.getPhoneTotalSize();
-                long phoneAvail = MemoryUtils.getPhoneAvailableSize();
-                if (internalTotal != phoneTotal || internalAvail != phoneAvail) {
-                    phoneTotal += internalTotal;
-                    phoneAvail += internalAvail;
+                try {
+                    int percent = measureRomPercent();
+                    if (percent >= 0) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.arg1 = percent;
+
+                        uiHandler.sendMessage(msg);
+                    }
+                } finally {
+                    romMeasuring = false;
                 }
-
-                long memoryTotal = phoneTotal;
-                long memoryAvail = phoneAvail;
-                String path = StorageUtils.getSdCardPath(context);
-                if (!TextUtils.isEmpty(path)) {
-                    long sdTotal = MemoryUtils.getTotalSize(path);
-                    long sdAvail = MemoryUtils.getAvailableSize(path);
-                    if (sdTotal > 0 && sdTotal != internalTotal) {
-                        memoryTotal += sdTotal;
-                        memoryAvail += sdAvail;
-                    }
-                }
-
-                // Used space is multiplied by 100 before the division so the integer result is a
-                // percentage: 64 GB total with 16 GB free gives 48 * 100 / 64 = 75. The cast
-                // truncates, so 75.9 becomes 75.
-                int percent = (int) ((memoryTotal - memoryAvail) * 100 / memoryTotal);
-
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = percent;
-
-                uiHandler.sendMessage(msg);
             }
         })
                 .start();
     }
 
     /**
+     * Runs on a worker thread. Phone figures are added to internal ones only when the two pairs
+     * differ. An SD card path adds its sizes only when its total is positive and not equal to the
+     * internal total. Returns -1 when the combined total is zero or less, since no percentage can
+     * be formed from it.
+     */
+    private int measureRomPercent() {
+        long internalTotal = MemoryUtils.getInternalTotalSize();
+        long internalAvail = MemoryUtils.getInternalAvailableSize();
+        long phoneTotal = MemoryUtils.getPhoneTotalSize();
+        long phoneAvail = MemoryUtils.getPhoneAvailableSize();
+        if (internalTotal != phoneTotal || internalAvail != phoneAvail) {
+            phoneTotal += internalTotal;
+            phoneAvail += internalAvail;
+        }
+
+        long memoryTotal = phoneTotal;
+        long memoryAvail = phoneAvail;
+        String path = StorageUtils.getSdCardPath(context);
+        if (!TextUtils.isEmpty(path)) {
+            long sdTotal = MemoryUtils.getTotalSize(path);
+            long sdAvail = MemoryUtils.getAvailableSize(path);
+            if (sdTotal > 0 && sdTotal != internalTotal) {
+                memoryTotal += sdTotal;
+                memoryAvail += sdAvail;
+            }
+        }
+
+        if (memoryTotal <= 0) {
+            return -1;
+        }
+
+        // Used space is multiplied by 100 before the division so the integer result is a
+        // percentage: 64 GB total with 16 GB free gives 48 * 100 / 64 = 75. The cast
+        // truncates, so 75.9 becomes 75.
+        return (int) ((memoryTotal - memoryAvail) * 100 / memoryTotal);
+    }
+
+    /**
      * Same pattern as refreshRomInfo for RAM: show the cached ramLevel, measure off the main
-     * thread, and post the result as message 3. For example, 4096 MB total with 1024 MB available
-     * gives 3072 * 100 / 4096 = 75.
+     * thread, and post the result as message 3, skipping the start while a measurement runs and
+     * the post when measureRamPercent returns a negative value. For example, 4096 MB total with
+     * 1024 MB available gives 3072 * 100 / 4096 = 75.
      */
     private void refreshRamInfo() {
         ramProgress.setProgress(ramLevel);
         ramText.setText(ramLevel + "%");
+        if (ramMeasuring) {
+            return;
+        }
+        ramMeasuring = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long total = MemoryUtils.getTotalMemory();
-                long avai = MemoryUtils.getAvailableMemory(context);
-                int percent = (int) ((total - avai) * 100 / total);
-
-                Message msg = new Message();
-                msg.what = 3;
-                msg.arg1 = percent;
-                uiHandler.sendMessage(msg);
+                try {
+                    int percent = measureRamPercent();
+                    if (percent >= 0) {
+                        Message msg = new Message();
+                        msg.what = 3;
+                        msg.arg1 = percent;
+                        uiHandler.sendMessage(msg);
+                    }
+                } finally {
+                    ramMeasuring = false;
+                }
             }
         })
                 .start();
+    }
+
+    /**
+     * Runs on a worker thread and returns -1 when the total memory is zero or less.
+     */
+    private int measureRamPercent() {
+        long total = MemoryUtils.getTotalMemory();
+        long avai = MemoryUtils.getAvailableMemory(context);
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) ((total - avai) * 100 / total);
+    }
+
+    /**
+     * Measures storage and RAM again, in the same order as bindViews. Does nothing until
+     * bindViews has bound the gauges.
+     */
+    private void refreshGauges() {
+        if (romProgress == null || ramProgress == null) {
+            return;
+        }
+        refreshRamInfo();
+        refreshRomInfo();
     }
 
     /**
@@ -414,8 +488,18 @@
         adLoader.preload(placement);
     }
 
+    /**
+     * When the lock view is on screen, restarts the clock if stopTimers halted it, shows the
+     * current time at once and measures storage and RAM again. Does nothing while the view is
+     * hidden or not yet created. Must be called on the main thread.
+     */
     public void checkViewShown() {
         if (contentView != null && contentView.isShown()) {
+            if (refreshTimer == null) {
+                startTimer();
+            }
+            updateTime();
+            refreshGauges();
         }
     }
 
@@ -522,8 +606,10 @@
     }
 
     /**
-     * Cancels the task and the timer and sets both to null, so a second call is harmless. It does
-     * not touch the receiver or the ad loader.
+     * Cancels the task and the timer and sets both to null, so a second call is harmless. This
+     * also halts the periodic gauge refresh; a measurement already running still posts its
+     * result. It does not touch the receiver or the ad loader. checkViewShown starts the clock
+     * again once the view is back on screen.
      */
     public void stopTimers(){
         DebugLog.logDebug(TAG, "hideView");
@@ -539,7 +625,8 @@
 
     /**
      * contentView is set before loadAd so the ad listener's isShown check can see it. bindViews
-     * also starts the timer, so each call to createView begins a new refresh schedule.
+     * also starts the timer, and startTimer cancels any earlier schedule, so each call to
+     * createView leaves exactly one refresh schedule running.
      */
     public View createView() {
         DebugLog.logDebug(TAG, "createView");
@@ -567,9 +654,13 @@
 
     /**
      * Ticks at a fixed rate every 5000 ms, starting at once. TimerTask runs on the Timer's
-     * background thread, so it only posts message 1, and uiHandler updates the views.
+     * background thread, so it only posts message 1, and uiHandler updates the views. A schedule
+     * left over from an earlier call is cancelled first, so only one timer ever ticks, and the
+     * tick count starts again from 0.
      */
     public void startTimer() {
+        stopTimers();
+        tickCount = 0;
         refreshTask = new TimerTask() {
             @Override
             public void run() {
@@ -617,6 +708,13 @@
             switch (msg.what) {
                 case 1:
                     updateTime();
+                    // The first tick is skipped because bindViews or checkViewShown has just
+                    // measured; after that the gauges are measured on every sixth tick, which is
+                    // every 30 seconds.
+                    if (tickCount > 0 && tickCount % GAUGE_REFRESH_TICKS == 0) {
+                        refreshGauges();
+                    }
+                    tickCount++;
                     break;
                 case 2:
                     // The storage result is cached in romLevel so the next refreshRomInfo can show
